A refill order's cart total, discount and pay total come in only as three loose strings. Every screen that needs the numbers has to parse them itself. Nothing tells a caller whether the pay total actually equals the cart total minus the discount, so a mismatched order is shown as it arrives.

The order detail model should:
- offer the three totals as exact decimal amounts, with no value when the text is missing or unreadable;
- let amounts be stored back as text;
- report whether a discount applies;
- report whether the pay total agrees with the cart total less the discount.

The class is a Gson model for the header of one refill order. Every field is a String bound to a snake_case key. The accessors copy values in and out and do nothing else. The field comment above the money fields states the gap plainly. Cart total, discount and pay total arrive as three separate strings, and nothing here computes the pay total from the other two. So showing all three relies on the JSON keeping them consistent. The class header repeats the point: no total is checked against another.

This matters for this class in particular. It is the one place that holds all three totals together. Any code that wants to show "you saved X" or check that the amount charged is right has to pull three strings out and parse each one. It also has to decide on its own what a blank discount means and how to compare "450" with "450.00". That logic belongs next to the fields it reads, not copied across screens.

The approach is to keep the stored representation exactly as it is. The JSON keys, field types and existing getters and setters stay untouched. Gson writes straight into the private String fields, and the wire format stays as the server sends it. The new behaviour sits on top as derived accessors. Parsing on every call is cheap for three short strings, so I store no parsed copy. A cached copy would go stale whenever a String setter runs.

The question is what type the amounts should use. The file already suggests nothing numeric, so I pick BigDecimal from the standard library. Double would turn "0.1"-style totals into approximations. The consistency check would then need a tolerance, which is exactly the kind of fuzzy rule I want to avoid for money. BigDecimal keeps the values exact, and compareTo treats "450" and "450.00" as equal. equals would not, because it also compares scale. That is why the check uses compareTo.

Parsing goes through one private helper, parseAmount. It returns null for a null or blank string. It trims the text and hands it to the BigDecimal string constructor. If that throws NumberFormatException, it returns null. I do not strip currency symbols or grouping commas. A comma could be a thousands separator or a decimal mark depending on locale, and guessing wrong turns "12,50" into 1250 silently. An unreadable value is safer than a wrong one. The constructor does accept a leading sign and exponent forms such as "1E+3", and I leave that as it is.

Each of the three money getters gets a sibling that returns the parsed amount: getRefillOrderCartTotalAmount, getRefillOrderDiscountAmount and getRefillOrderPayTotalAmount. Each String setter gets a matching BigDecimal setter that writes toPlainString(), or null when given null. toPlainString is deliberate. toString can produce exponent notation, and the server should not get back text in a different shape from what it sent. The new names do not clash with the existing accessors. The old setters keep their String signatures, so every current caller compiles and behaves as before. That includes RefillOrderDetailsInfo, which holds a list of these objects.

The derived rules go at the end of the class. hasDiscount is true only when the discount parses to an amount above zero. A zero, negative, blank or unreadable discount all give false.

getExpectedPayTotalAmount returns the cart total minus the discount. The edge cases take the most thought here:
- If the cart total cannot be read, there is nothing to subtract from, so it returns null.
- If the discount text is null or blank, I treat it as no discount and return the cart total. An order without a coupon quite plausibly arrives with an empty discount, and calling it unknown would flag every such order.
- If a discount is present but unreadable, I return null rather than pretend it is zero. Otherwise a garbled discount would make the order look consistent when the true saving is unknown.

To tell "blank" apart from "present but unreadable", I need a small isBlank helper. parseAmount collapses both cases to null, so it cannot make that distinction by itself.

isPayTotalConsistent compares the expected amount with the parsed pay total using compareTo. It returns false when either side is null. When the numbers cannot be read, the honest answer to "do these agree" is not yes. Callers that need to tell "unreadable" from "disagreeing" can check the amount getters for null themselves.

I do not touch the status fields, the prescription flag, the cycle or the refill number. Their comments describe them as uninterpreted text, and that stays true. The same goes for the coupon code: it has no arithmetic and needs no parsing.

Two comments become false and have to be rewritten. The class header says the accessors only copy values and that no total is checked against another. It will now say that the plain accessors copy values, that the totals can also be read and written as BigDecimal, and that the pay total can be checked against the cart total less the discount. It keeps the statement that no status is interpreted. The money field comment will describe the parsed accessors and the consistency check. It will also say that nothing rewrites a total that disagrees, since the class still never changes the stored pay total on its own.

A worked example with cart "500.00", discount "50" and pay "450.00":
- Today a caller gets three strings and must work out the relationship itself.
- With the change, getRefillOrderCartTotalAmount gives 500.00 and getRefillOrderDiscountAmount gives 50.
- getExpectedPayTotalAmount gives 450.00, hasDiscount is true and isPayTotalConsistent is true.
- If pay were "460", consistency would be false while the three raw strings stay exactly as received.

A second example with cart "500", discount "" and pay "500.00":
- The discount amount is null and hasDiscount is false.
- The expected pay total is 500, because the blank discount counts as zero.
- The check returns true despite the different scales.

A third example: cart "Rs 500" parses to null, so the expected amount is null and the check is false.

Tests should pin down these behaviours:
- compareTo-based equality across scales.
- A blank discount counts as zero, while an unreadable one makes the expected total null.
- An unreadable cart or pay total makes the check false.
- A zero or negative discount gives false for hasDiscount.
- The amount setters round-trip, for example setting new BigDecimal("1E+3") stores "1000", and a null amount clears the field.
- Deserialising the existing JSON keys still fills the String getters exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Holds the header of one refill order as Gson reads it: patient, refill cycle and number, order
  * id, two status fields, start date, prescription flag and comment, and the cart, discount, coupon
- * and payable totals. Every field is a String bound to a snake_case JSON key, and the accessors
- * only copy values in and out, so no total is checked against another and no status is interpreted
- * here.
+ * and payable totals. Every field is a String bound to a snake_case JSON key and the plain
+ * accessors only copy values in and out. The three money totals can also be read and written as
+ * BigDecimal amounts, and the pay total can be checked against the cart total less the discount;
+ * no status is interpreted here.
  */
 package com.talvaLin.models.refillMedicine;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RefillOrderDetail{
 
 	/**
@@ -38,9 +41,10 @@
 	@Expose
 	private String refillNo;
 	/**
-	 * Cart total, discount and pay total arrive as three separate strings; nothing here computes
-	 * the pay total from the other two, so showing all three relies on the JSON keeping them
-	 * consistent.
+	 * Cart total, discount and pay total arrive as three separate strings and stay stored that way.
+	 * The amount accessors parse them on demand, and isPayTotalConsistent() compares the pay total
+	 * with the cart total less the discount, so a caller can tell before showing all three whether
+	 * the JSON kept them in agreement. Nothing here rewrites a total that does not agree.
 	 */
 	@SerializedName("refill_order_cart_total")
 	@Expose
@@ -95,6 +99,13 @@
 		return refillOrderCartTotal;
 	}
 
+	/**
+	 * Cart total as a number, or null when the text is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getRefillOrderCartTotalAmount(){
+		return parseAmount(refillOrderCartTotal);
+	}
+
 	public String getRefillOrderCouponCode(){
 		return refillOrderCouponCode;
 	}
@@ -103,6 +114,13 @@
 		return refillOrderDiscount;
 	}
 
+	/**
+	 * Discount as a number, or null when the text is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getRefillOrderDiscountAmount(){
+		return parseAmount(refillOrderDiscount);
+	}
+
 	public String getRefillOrderId(){
 		return refillOrderId;
 	}
@@ -111,6 +129,13 @@
 		return refillOrderPayTotal;
 	}
 
+	/**
+	 * Pay total as a number, or null when the text is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getRefillOrderPayTotalAmount(){
+		return parseAmount(refillOrderPayTotal);
+	}
+
 	public String getRefillOrderStatus(){
 		return refillOrderStatus;
 	}
@@ -151,6 +176,13 @@
 		this.refillOrderCartTotal = refillOrderCartTotal;
 	}
 
+	/**
+	 * Stores the cart total as plain decimal text, or clears it when the amount is null.
+	 */
+	public void setRefillOrderCartTotalAmount(BigDecimal refillOrderCartTotalAmount){
+		this.refillOrderCartTotal = formatAmount(refillOrderCartTotalAmount);
+	}
+
 	public void setRefillOrderCouponCode(String refillOrderCouponCode){
 		this.refillOrderCouponCode = refillOrderCouponCode;
 	}
@@ -159,6 +191,13 @@
 		this.refillOrderDiscount = refillOrderDiscount;
 	}
 
+	/**
+	 * Stores the discount as plain decimal text, or clears it when the amount is null.
+	 */
+	public void setRefillOrderDiscountAmount(BigDecimal refillOrderDiscountAmount){
+		this.refillOrderDiscount = formatAmount(refillOrderDiscountAmount);
+	}
+
 	public void setRefillOrderId(String refillOrderId){
 		this.refillOrderId = refillOrderId;
 	}
@@ -167,6 +206,13 @@
 		this.refillOrderPayTotal = refillOrderPayTotal;
 	}
 
+	/**
+	 * Stores the pay total as plain decimal text, or clears it when the amount is null.
+	 */
+	public void setRefillOrderPayTotalAmount(BigDecimal refillOrderPayTotalAmount){
+		this.refillOrderPayTotal = formatAmount(refillOrderPayTotalAmount);
+	}
+
 	public void setRefillOrderStatus(String refillOrderStatus){
 		this.refillOrderStatus = refillOrderStatus;
 	}
@@ -178,4 +224,63 @@
 	public void setRefillStartDate(String refillStartDate){
 		this.refillStartDate = refillStartDate;
 	}
+
+	/**
+	 * True only when the discount parses to an amount above zero.
+	 */
+	public boolean hasDiscount(){
+		BigDecimal discount = getRefillOrderDiscountAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
+	 * Cart total less the discount, with a missing or blank discount counted as zero. Returns null
+	 * when the cart total cannot be read, or when a discount is present but cannot be read.
+	 */
+	public BigDecimal getExpectedPayTotalAmount(){
+		BigDecimal cartTotal = getRefillOrderCartTotalAmount();
+		if(cartTotal == null){
+			return null;
+		}
+		if(isBlank(refillOrderDiscount)){
+			return cartTotal;
+		}
+		BigDecimal discount = getRefillOrderDiscountAmount();
+		if(discount == null){
+			return null;
+		}
+		return cartTotal.subtract(discount);
+	}
+
+	/**
+	 * True when the pay total equals the cart total less the discount, ignoring scale, so "450"
+	 * and "450.00" agree. False when either side cannot be read.
+	 */
+	public boolean isPayTotalConsistent(){
+		BigDecimal expected = getExpectedPayTotalAmount();
+		BigDecimal payTotal = getRefillOrderPayTotalAmount();
+		if(expected == null || payTotal == null){
+			return false;
+		}
+		return expected.compareTo(payTotal) == 0;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal parseAmount(String raw){
+		if(isBlank(raw)){
+			return null;
+		}
+		try{
+			return new BigDecimal(raw.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount){
+		return amount == null ? null : amount.toPlainString();
+	}
 }
